The promoted-apps feed handling on the splash screen is fragile. One malformed entry in the feed silently drops every entry after it. A response that holds no usable entries empties the grid even when a saved copy exists, and it also stops the delayed retry. A short feed never overwrites the saved grid list, so the exit screen can keep offering apps the feed no longer contains. Skip bad entries on their own and keep the saved copy when a response brings nothing. Whenever a response does bring entries, save both lists.

Today, onPostExecute sets PostCall to true as soon as jsonObject is non-null. It clears both static lists and then walks the "data" array inside a single try block. Each iteration reads name, app_link, account_link and icon with getString. It adds the entry to dataAppLists when d is below 8 and to dataAppGrids otherwise. After every add it shuffles that list and calls AddData, which commits the whole list to SharedPreferences.

The first weakness is that one try block wraps the whole loop. getString throws JSONException when a field is missing, and the catch sits outside the loop. So the first broken entry ends parsing for the whole response. Entries before it survive and entries after it are lost, even though nothing is wrong with them. For a promotion grid that is the wrong trade: one bad record in the feed should cost that one tile, not the rest of the screen.

The second weakness is how the split into two lists interacts with storage. STORE_GRIDLIST is written only from the branch where d is greater than 7. If a response has eight or fewer usable entries, or if it breaks before index 8, that key is never touched. Whatever grid a longer, older feed saved stays there. The exit screen reads SplashActivity.dataAppGrids first. When that in-memory list is empty it falls back to GetData with STORE_GRIDLIST and uses it when its size is above zero. So it would show those stale apps.

The third weakness is what a non-null but useless response does. Take {"data":[]}, a body without a "data" array, or an array whose first entry is malformed. In each case PostCall is already true and both lists are empty. The final branch only looks at jsonObject == null, so it goes to setFirstAdapter and binds the empty dataAppLists, even though setSecondAdapter could show the stored list. PostCall being true also makes the runnable in isAvailable skip its retry. The user is left with an empty grid until something else triggers a fetch.

Here are two examples. Take a feed of 12 entries where the entry at index 3 has no "icon". Today dataAppLists ends with entries 0 to 2, dataAppGrids stays empty, STORE_APPLIST holds three entries and STORE_GRIDLIST keeps whatever it had before. With the change, the loop skips index 3 only. The eleven remaining entries give eight in dataAppLists and three in dataAppGrids, and both keys are written. Now take a response of {"data":[]} after an earlier session saved a full list. Today the grid is bound to an empty list and PostCall is true. With the change, PostCall stays false, no key is written, and the grid is bound through setSecondAdapter to the saved list.

My plan is to collect the parsed entries into two local lists first. I move reading one entry into a small helper in GetAppDataList that throws JSONException. The loop catches that exception per entry, prints the stack trace as the file already does, and continues. A failure to find the "data" array itself is caught separately and treated as an empty array. The helper keeps the field reads in their current order: name, link, account link, icon. It only makes the per-entry catch readable and does not change what counts as a valid entry.

The split into two lists now counts valid entries rather than raw indexes. The app list takes entries while it holds fewer than 8, and the rest go to the grid. I prefer this to keeping d < 8. With skipping in place, keeping d < 8 would mean one bad entry among the first eight shrinks the app list while a valid later entry goes to the grid. The comment keeps saying "first eight", now qualified as valid entries.

Only when the app list has at least one entry does the response count as a success. Then PostCall becomes true, both lists are shuffled once, the static lists are replaced with their contents, and both keys are written, even when the grid part is empty. Writing an empty grid list on purpose is the point of the fix. The exit screen checks for a size above zero, so an empty stored grid stops it from showing entries from an older feed. An empty app list is never stored, because this branch does not run without entries. So STORE_APPLIST is still either absent or non-empty, as it is today.

Shuffling once after the loop instead of after every add also removes up to one synchronous commit per entry on the UI thread. What ends up stored is the same kind of thing as before: the final shuffled order of each list, identical to the in-memory order. The grid's click handler indexes into the adapter's own list, so the link opened for a tile still matches the tile.

The final adapter choice now looks at dataAppLists.size() instead of jsonObject == null. If the list is empty and something is stored, setSecondAdapter shows the stored copy. Otherwise setFirstAdapter binds the static list. A null response behaves exactly as before, because onPreExecute already cleared the lists. A useless non-null response now takes the same path as a null one. I leave the static lists alone on an unusable response rather than clearing them again. onPreExecute has already emptied them, and if an overlapping fetch filled them in the meantime, keeping its result is better than wiping it.

I considered keeping the single try block and adding a cleanup step that writes STORE_GRIDLIST after the loop. That would fix the stale grid but still lose every entry after a bad one, and it would still treat an empty response as success. I also considered keying success on jsonObject != null as now and just falling back when the lists are empty. That would leave the retry in isAvailable disarmed, which is half the problem.

Some comments become false and need updating. The field comment on PostCall says it is set once a non-null response has been parsed. The isAvailable javadoc says the retry is skipped if a fetch returned a response. The file header describes storing the lists without saying only usable responses replace them. The comment inside onPostExecute about entries surviving a JSONException describes exactly the behaviour being removed, so it goes.

Edge cases: a feed with exactly eight valid entries fills the app list and stores an empty grid. A feed with only malformed entries behaves like an empty one. A feed with twelve clean entries still gives eight and four, so existing expectations about stored sizes hold. The path where nothing has ever been stored and the request fails still writes no key, so GetData still returns null there.

A test should feed a response with a malformed entry among the first eight and assert that later entries are still present. It should feed an empty data array after a stored list exists and assert that the grid adapter holds the stored entries. It should feed a short feed after a long one and assert that STORE_GRIDLIST comes back empty rather than stale.

@@ -3,7 +3,8 @@
  * buttons to MainActivity or MyCreationActivity, and fills a grid with promoted apps. The app
  * entries come from a JSON feed fetched by GetAppDataList on a background thread. They are split
  * into two static lists and saved as Gson JSON in the default SharedPreferences, so GetData can
- * restore them when there is no connection. A NetworkChangeReceiver, registered in onCreate and
+ * restore them when there is no connection. Only a response with at least one usable entry
+ * replaces the lists and the stored copies. A NetworkChangeReceiver, registered in onCreate and
  * unregistered in onDestroy, calls isAvailable on connectivity broadcasts, and isAvailable retries
  * the fetch after four seconds. Permission checks and an update prompt run alongside.
  */
@@ -96,9 +97,9 @@
 
     BroadcastReceiver brd;
     /**
-     * Set true only once a non-null response has been parsed; the offline branch of onCreate and
-     * the network receiver set it back to false, and the delayed runnable in isAvailable fetches
-     * only while it is false.
+     * Set true only once a response has yielded at least one usable entry; the offline branch of
+     * onCreate and the network receiver set it back to false, and the delayed runnable in
+     * isAvailable fetches only while it is false.
      */
     boolean PostCall = false;
 
@@ -361,8 +362,8 @@
     /**
      * Posts to a Handler on the calling thread's looper and checks PostCall only when the 4000 ms
      * delay ends. Because the receiver resets PostCall right after calling this, the retry is
-     * skipped only if a fetch returned a response within those four seconds. Any exception in the
-     * retry is swallowed.
+     * skipped only if a fetch returned a response with at least one usable entry within those
+     * four seconds. Any exception in the retry is swallowed.
      */
     public void isAvailable(final Context context) {
         System.out.println("SA-okok");
@@ -442,6 +443,24 @@
             this.context = context;
         }
 
+        /**
+         * Reads one feed entry. A missing field throws JSONException, so the caller can skip just
+         * that entry and keep reading the rest.
+         */
+        private DataAppList parseEntry(JSONObject c) throws JSONException {
+            DataAppList _dataAppList = new DataAppList();
+            String AppName = c.getString(TAG_NAME);
+            String AppLink = c.getString(TAG_LINK);
+            String AppAccLink = c.getString(TAG_ACCOUNT_LINK);
+            String AppIcon = c.getString(TAG_ICON);
+
+            _dataAppList.setApp_Name(AppName);
+            _dataAppList.setApp_Link(AppLink);
+            _dataAppList.setApp_AccountLink(AppAccLink);
+            _dataAppList.setApp_ImageLink(AppIcon);
+            return _dataAppList;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -463,50 +482,58 @@
         protected void onPostExecute(JSONObject jsonObject) {
 
             if (jsonObject != null) {
-                PostCall = true;
-                // A second fetch may have started while this one was in flight, so each response
-                // replaces the lists rather than appending to them.
-                dataAppLists.clear();
-                dataAppGrids.clear();
+                ArrayList<DataAppList> fetchedList = new ArrayList<>();
+                ArrayList<DataAppList> fetchedGrid = new ArrayList<>();
 
                 try {
-                    // A missing "data" array or a missing field in any entry throws JSONException
-                    // and ends the loop. Entries already added stay in the lists, and the last
-                    // AddData call has already stored them.
                     app_JSONArray = jsonObject.getJSONArray(TAG_DATA);
-                    for (int d = 0; d < app_JSONArray.length(); d++) {
-                        DataAppList _dataAppList = new DataAppList();
-                        JSONObject c = app_JSONArray.getJSONObject(d);
-                        String AppName = c.getString(TAG_NAME);
-                        String AppLink = c.getString(TAG_LINK);
-                        String AppAccLink = c.getString(TAG_ACCOUNT_LINK);
-                        String AppIcon = c.getString(TAG_ICON);
-
-                        _dataAppList.setApp_Name(AppName);
-                        _dataAppList.setApp_Link(AppLink);
-                        _dataAppList.setApp_AccountLink(AppAccLink);
-                        _dataAppList.setApp_ImageLink(AppIcon);
-
-                        // The first eight entries feed the app list, the rest the grid
-                        if (d < 8) {
-                            dataAppLists.add(_dataAppList);
-                            Collections.shuffle(dataAppLists);
-                            AddData(context, dataAppLists, STORE_APPLIST);
-                        } else if (d > 7) {
-                            dataAppGrids.add(_dataAppList);
-                            Collections.shuffle(dataAppGrids);
-                            AddData(context, dataAppGrids, STORE_GRIDLIST);
-                        }
-
-                    }
                 } catch (JSONException e) {
+                    // A response without a "data" array yields no entries.
                     e.printStackTrace();
-                }
-
-            }
-            // When the request returned null, the grid shows the stored list, if there is one,
+                    app_JSONArray = new JSONArray();
+                }
+
+                for (int d = 0; d < app_JSONArray.length(); d++) {
+                    DataAppList _dataAppList;
+                    try {
+                        _dataAppList = parseEntry(app_JSONArray.getJSONObject(d));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped on its own; the entries after it are
+                        // still read.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // The first eight valid entries feed the app list, the rest the grid
+                    if (fetchedList.size() < 8) {
+                        fetchedList.add(_dataAppList);
+                    } else {
+                        fetchedGrid.add(_dataAppList);
+                    }
+                }
+
+                // A response without a single usable entry is treated like a failed request: the
+                // stored lists are kept and the retry in isAvailable stays armed.
+                if (fetchedList.size() > 0) {
+                    PostCall = true;
+                    Collections.shuffle(fetchedList);
+                    Collections.shuffle(fetchedGrid);
+                    // A second fetch may have started while this one was in flight, so each
+                    // response replaces the lists rather than appending to them.
+                    dataAppLists.clear();
+                    dataAppLists.addAll(fetchedList);
+                    dataAppGrids.clear();
+                    dataAppGrids.addAll(fetchedGrid);
+                    // Both keys are written for every usable response, even an empty grid, so a
+                    // grid saved from an older, longer feed does not outlive it.
+                    AddData(context, dataAppLists, STORE_APPLIST);
+                    AddData(context, dataAppGrids, STORE_GRIDLIST);
+                }
+
+            }
+            // When no usable entries came back, the grid shows the stored list, if there is one,
             // rather than the list that onPreExecute cleared.
-            if (jsonObject == null && GetData(context, STORE_APPLIST) != null) {
+            if (dataAppLists.size() == 0 && GetData(context, STORE_APPLIST) != null) {
                 setSecondAdapter(context);
             } else {
                 setFirstAdapter(context);
